The config parcel test reads a well-formed config with only one pattern of flags: the leading flag set, the next clear, the last set. A creator that always reports the first flag as true, or derives one flag from another, would still pass. Nothing checks either that reading a config leaves the parcel exactly at its end, although parcels often carry several objects in a row. Please cover every flag combination, and two different configs read one after the other from a single parcel, while keeping the existing field-order, malformed-JSON and array checks as strong as they are.

The config test writes one good parcel by hand: a byte of 1, the int 7, five strings, a JSON text, the bytes 0 and 1, and a second JSON text. It compares eleven fields with what was written, then overwrites the start of the same parcel so that the text "not json" sits in the first JSON slot, and checks that the creator falls back to defaults. That pins the field order well, but it says little about how far each flag follows its own byte.

The flags are the weak spot. In the only parcel that parses, e is true, o is false and n is true. The only time e is expected to be false is the malformed case, where false is the default and not something read from the parcel. So a creator that sets e to true whenever parsing succeeds satisfies every assertion in the test today.

The two later flags have a similar hole. Because o is false while n is true, a creator that fills o with the opposite of n, or with the opposite of e, passes too. The different values do catch a plain swap of the two bytes, which is worth keeping, but one sample cannot show that three booleans are independent.

The other gap is where reading stops. The good parcel holds a single config and nothing after it, and the test never looks at what remains. If the creator read one int too many after the second JSON text, the extra read would most likely come back as zero at the end of the data, and the test would not notice. In a parcel with another object behind it, that same mistake would shift every later field.

Adding these cases in the present style would mean repeating the chain of write calls, with its strict order, in each new test. That order is the very thing most likely to be got wrong. I prefer to state it once, in a Parcel extension whose parameters carry the field names and whose defaults are the values the test already uses. A case then mentions only what it varies, and the order is written down in one documented place.

For reading, a matching helper turns the next config in the parcel into a list of its eleven values, in the order they were written. The existing assertion already builds such a list inline, so the helper is that expression moved out so it can be used more than once. Comparing whole lists also means a failure prints the complete expected and actual values, which is enough to tell a wrong flag from shifted data.

For the flags I go through all eight combinations of e, o and n, with a fresh parcel for each. Eight is small enough to be exhaustive, so there is no need to argue about which samples are sufficient. Take e false, o true and n false: no present line writes that combination. With the new case, the expected list is false, 7, the five letters, 1, true, false and 2. A creator that always reports e as true returns true in the first position and fails. Since the other fields stay at their defaults, the loop also shows that changing a flag byte does not disturb its neighbours.

For the sequence case I write a default config followed by one where every field differs: e false, f 8, the strings b2 to l2, a first JSON value of 3, o true, n false and a second JSON value of 4. I rewind once and read twice. The first list must be the familiar one and the second must hold the new values. If the creator consumed four bytes too many, the second read would begin past its flag byte, and the int 8 would be taken for the flag, so e would probably come out true and everything after it would be out of step. Nothing should remain afterwards, so I also check that the available data is zero, which catches a short final read directly.

The malformed case keeps its meaning. It still rewinds the used parcel and overwrites from the start, so the comment above it remains true. The strings after the first become c, d, k and l instead of four x values, and the text in the JSON slot is still "not json". The values written before it are still a set flag, 7 and "b", all different from the defaults expected afterwards, so the fallback assertions can still tell a reset object from a half-filled one. The remainder of the config now follows the bad text afresh instead of being left over from the earlier write, which makes the parcel easier to reason about.

I considered adding a parcel whose second JSON text is the broken one. The fallback there is probably the same as for the first, but the present test speaks only about the first text, and I do not want to fix behaviour in a test on a guess. The same goes for what the parcel position should be after a failed parse. Both can follow once the creator's intent has been checked.

The new cases do rest on one assumption: a zero in the first byte gives false in a config that parses. The existing expectations already treat 0 as false and 1 as true for o and n, so anything else for e would be a surprise, and the test ought to expose it. Likewise, I take it that the creator reads nothing after the second JSON text, in line with the field order the test documents; the back-to-back read makes that explicit.

No imports are needed, since the parcel, the creator and the assertions are already used here. The array check and the creator variable stay in the original test, where the malformed case still uses them. The comment at the top describes the parcel coverage as a single config object, so it has to mention the flag combinations and the back-to-back reads as well.

@@ -4,7 +4,8 @@
  * Level-play tasks are checked for choosing between the AdInfo they were given and the one stored
  * on the holder. Further tests cover ad-unit and activity actions, sending events and URL requests
  * to a local HTTP server, an advertising-id invocation handler, crash-report preferences, a thread
- * dump of a parked worker, and reading a config object from a Parcel in a fixed field order.
+ * dump of a parked worker, and reading config objects from a Parcel in a fixed field order, with
+ * every combination of their flags and with two of them back to back.
  */
 package app.callback
 
@@ -80,6 +81,31 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
     /**
+     * Appends one config in the order the creator reads it: flag byte, int, five strings, JSON
+     * text, two flag bytes, and a second JSON text. The parameters are named after the config
+     * fields they land in, with strings filling b, c, d, k and l. A test passes only the values it
+     * is about.
+     */
+    private fun Parcel.writeConfig(
+        e: Boolean = true, f: Int = 7, strings: List<String> = listOf("b", "c", "d", "k", "l"),
+        m: String = "{\"m\":1}", o: Boolean = false, n: Boolean = true, p: String = "{\"p\":2}"
+    ) {
+        writeByte(if (e) 1 else 0); writeInt(f)
+        strings.forEach { writeString(it) }
+        writeString(m)
+        writeByte(if (o) 1 else 0); writeByte(if (n) 1 else 0); writeString(p)
+    }
+
+    /**
+     * Reads the config at the parcel's current position and lists its field values in the order
+     * they were written.
+     */
+    private fun readConfig(parcel: Parcel): List<Any?> =
+        ConfigParcelCreator().createFromParcel(parcel).let {
+            listOf(it.e, it.f, it.b, it.c, it.d, it.k, it.l, it.m.getInt("m"), it.o, it.n, it.p.getInt("p"))
+        }
+
+    /**
      * Exposes only getId, so the reflective handler under test can find an id method on the object
      * it receives.
      */
@@ -339,25 +365,29 @@
     private fun parkHere(latch: CountDownLatch) = latch.await()
 
     @Test
+    fun configFlagsAreReadIndependently() {
+        val states = listOf(false, true)
+        for (e in states) for (o in states) for (n in states) {
+            val parcel = Parcel.obtain()
+            parcel.writeConfig(e = e, o = o, n = n)
+            parcel.setDataPosition(0)
+            // Each flag must follow its own byte, and the fields around the flags must not move.
+            assertEquals(listOf(e, 7, "b", "c", "d", "k", "l", 1, o, n, 2), readConfig(parcel))
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun configIsReadFromTheParcelInOrder() {
         val creator = ConfigParcelCreator()
         val parcel = Parcel.obtain()
-        // Write order must match the read order: flag byte, int, five strings, JSON text, two flag
-        // bytes, and a second JSON text.
-        parcel.writeByte(1); parcel.writeInt(7)
-        listOf("b", "c", "d", "k", "l", "{\"m\":1}").forEach(parcel::writeString)
-        parcel.writeByte(0); parcel.writeByte(1); parcel.writeString("{\"p\":2}")
+        parcel.writeConfig()
         parcel.setDataPosition(0)
-        val config = creator.createFromParcel(parcel)
         // The two bytes after the first JSON text are expected to land in o and n, in that order.
-        assertEquals(listOf(true, 7, "b", "c", "d", "k", "l", 1, false, true, 2),
-            listOf(config.e, config.f, config.b, config.c, config.d, config.k, config.l, config.m.getInt("m"),
-                config.o, config.n, config.p.getInt("p")))
+        assertEquals(listOf(true, 7, "b", "c", "d", "k", "l", 1, false, true, 2), readConfig(parcel))
 
         // Overwrites from the start, so "not json" now sits where the first JSON text is read.
-        parcel.setDataPosition(0); parcel.writeByte(1); parcel.writeInt(7); parcel.writeString("b")
-        repeat(4) { parcel.writeString("x") }
-        parcel.writeString("not json")
+        parcel.setDataPosition(0); parcel.writeConfig(m = "not json")
         parcel.setDataPosition(0)
         // When that JSON cannot be parsed, the creator is expected to return an object with
         // defaults instead of the values already read: e false, b empty, f zero.
@@ -368,4 +398,21 @@
         assertEquals(2, creator.newArray(2).size)
         parcel.recycle()
     }
+
+    @Test
+    fun configsWrittenBackToBackAreReadOneAfterTheOther() {
+        val parcel = Parcel.obtain()
+        parcel.writeConfig()
+        // Every field differs from the first config, so a value carried over or read from the wrong
+        // place shows up.
+        parcel.writeConfig(e = false, f = 8, strings = listOf("b2", "c2", "d2", "k2", "l2"),
+            m = "{\"m\":3}", o = true, n = false, p = "{\"p\":4}")
+        parcel.setDataPosition(0)
+        // The position is not moved between the two reads: the first must stop exactly where the
+        // second config starts.
+        assertEquals(listOf(true, 7, "b", "c", "d", "k", "l", 1, false, true, 2), readConfig(parcel))
+        assertEquals(listOf(false, 8, "b2", "c2", "d2", "k2", "l2", 3, true, false, 4), readConfig(parcel))
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
